The history window tests only look at the second row of a two-row history. Nothing pins what the first row shows, what a history with a single stamping gives, or what happens with more than two stampings. A mistake that shifts or mixes the columns of the other rows would therefore go unnoticed. So would one that drops a single stamping that has no line break, or one where a reused row view keeps stale text. The tests should check every row the list builds, for one, two and three stampings, and still check that the close button dismisses the window.

The history test opens the window through `CommonMethodUtil.getSignAtureHistoryWindow` with one literal string. It finds the window as Robolectric's latest popup and asserts that the list adapter reports two rows. It then builds only the view for position 1 and checks its mark name, user name and time before clicking the close button. Row 0 is never inflated, so nothing about it is asserted.

The shape of the input tells me how the window probably reads it. The string is "审批章\r\n个人签名,张三\r\n李四,2016-05-01 10:00\r\n2016-05-02 11:30,pc-01\r\npc-02,g-1\r\ng-2". Split at the commas, it gives five fields: "审批章\r\n个人签名", "张三\r\n李四", "2016-05-01 10:00\r\n2016-05-02 11:30", "pc-01\r\npc-02" and "g-1\r\ng-2". Each field holds one CRLF-separated line per stamping. The existing expectations fit that reading exactly: row 1 is "个人签名", "李四", "2016-05-02 11:30", the second line of each of the first three fields. The existing comment describes the same thing from the other side: the second row's three texts each come from a different CRLF-separated line of the raw string.

Under that reading, row 0 must be "审批章", "张三", "2016-05-01 10:00". Today a parser that paired row 0's mark name with row 1's user, or that skipped the first line of a field, could still pass, because the only row asserted is the last one. The count of two does not rule this out, since the count probably comes from the number of lines in one field and not from the content of each row.

Two more shapes are untested. The first is a single stamping. The string then has no CRLF at all, just five comma-separated values, and the window should still show one row. A parser that counted line breaks instead of lines would show zero rows, and the test would never notice. The second is more than two stampings. With three, a row in the middle has neighbours on both sides, so an off-by-one in either direction shows up as a wrong text rather than passing by luck.

I also want to pin convertView reuse. The current test calls `getView(1, null, rows)`, which always inflates a fresh row. A ListView on a device hands back old row views while scrolling. If the adapter only filled the texts when it inflated a new view, rows would show stale names. Passing the view built for row 2 back in as the reuse view for row 1, and checking that the result shows row 1's texts, covers that. If the adapter ignores convertView and inflates anyway, the check still passes, which is right: the requirement is only that the texts shown are correct.

I am not going to build the input strings from arrays with a joining helper. The literal string in the existing test is the clearest statement of the format the window receives. A helper would hide exactly the layout the tests are meant to document, and it could be wrong in the same way the parser is. The new tests therefore use literals written the same way: fields separated by commas, lines within a field separated by CRLF. For the single stamping that is "审批章,张三,2016-05-01 10:00,pc-01,g-1". For three it is "审批章\r\n个人签名\r\n财务章,张三\r\n李四\r\n王五,2016-05-01 10:00\r\n2016-05-02 11:30\r\n2016-05-03 09:15,pc-01\r\npc-02\r\npc-03,g-1\r\ng-2\r\ng-3".

With three tests sharing the same steps, the repeated lines go into small private helpers next to `id`. One opens the window and returns the latest popup. One finds the list. One builds a row view for a position with an optional view to reuse. One asserts the three texts of a row view. One clicks the close button and asserts the window is no longer showing. Each helper is a direct lift of what the existing test already does inline, using the same `R.id` names: `history_listview`, `markName_textView`, `userName_textView`, `dateTime_textView` and `close_window_btn`. They need no new imports.

The existing test keeps its string, its `assertTrue(window.isShowing())`, its count of two and its close check. Its row 1 assertions stay with the same three values, now expressed through the row helper. It gains the row 0 assertions, so nothing it checked before is loosened. I keep its comment about the second row, because that is still true, and add that the first row's texts come from the first line of the same fields.

The pc and group fields, "pc-01" and "g-1", are not asserted anywhere. The row layout probably has no text views for them, or at least none the test knows by id, and I will not guess ids. They stay in every input string, so the field positions remain the same as what the window receives today.

The stamp test is untouched. It lays the content out by hand, picks a stamp, tries two passwords and checks the saved PNG. None of that bears on how history rows are built, and its duplicated measure and layout calls have nothing to do with this gap.

On edge cases: the single-stamping test is the one most likely to expose a real defect, since it is the only input with no line break. If the window split on CRLF with a library call that dropped the only element, the count would be wrong there and nowhere else. The three-row reuse check is the second most likely, since it exercises a code path the current `null` convertView never reaches. The count assertions come first in each test, so a miscount fails with a clear expected/actual pair instead of an index error from `getView`.

Worked through the two-row string, the current test builds one view and checks "个人签名", "李四", "2016-05-02 11:30". The new version builds two views and additionally requires "审批章", "张三", "2016-05-01 10:00" at position 0. With the one-row string the new test requires a count of 1 and a row of "审批章", "张三", "2016-05-01 10:00". With the three-row string it requires a count of 3, row 0 as above, row 2 as "财务章", "王五", "2016-05-03 09:15", and row 1 built on row 2's view as "个人签名", "李四", "2016-05-02 11:30".

The file's header comment says the history test passes one string of CRLF-separated lines and checks the rows. That becomes inaccurate once there are three history tests, and it describes the format less precisely than the new comments do, so I reword it. The new wording says the history tests pass comma-separated fields, each with one line per stamping, and check every row for one, two and three stampings. The native graphics sentence stays as it is.

Each new test starts the host with `Host.start(1)` and builds a plain activity exactly as the existing tests do. The `@After` method already stops the host, so no extra teardown is needed. The new tests follow the file's tab indentation and its style of short comments above each group of assertions.

@@ -2,9 +2,10 @@
  * Exercises the two popup windows that CommonMethodUtil opens for sign.useless, finding each as
  * Robolectric's latest popup window and driving its views directly. The stamp test lays the
  * content out by hand at 480 wide, picks a stamp, tries two passwords, then confirms and decodes
- * the PNG saved in the activity's external cache directory. The history test passes one string of
- * CRLF-separated lines and checks the rows the list builds from it. Native graphics mode gives the
- * bitmaps real pixels.
+ * the PNG saved in the activity's external cache directory. The history tests pass one string of
+ * comma-separated fields, each holding one CRLF-separated line per stamping, and check every row
+ * the list builds from it, for one, two and three stampings, including a row view handed back for
+ * reuse. Native graphics mode gives the bitmaps real pixels.
  */
 package cn.com.evsaria.common.sign.useless;
 
@@ -107,19 +108,46 @@
 		Host.start(1);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The assertions below show two rows built from this string, where the second row's mark
-		// name, user name and time each come from a different CRLF-separated line.
-		CommonMethodUtil.getSignAtureHistoryWindow(activity, "审批章\r\n个人签名,张三\r\n李四,2016-05-01 10:00\r\n2016-05-02 11:30,pc-01\r\npc-02,g-1\r\ng-2");
-		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// name, user name and time each come from a different CRLF-separated line, and the first
+		// row's come from the line before each of those.
+		PopupWindow window = openHistory(activity, "审批章\r\n个人签名,张三\r\n李四,2016-05-01 10:00\r\n2016-05-02 11:30,pc-01\r\npc-02,g-1\r\ng-2");
 		assertTrue(window.isShowing());
-		ListView rows = (ListView) window.getContentView().findViewById(R.id.history_listview);
+		ListView rows = historyRows(window);
 		assertEquals(2, rows.getAdapter().getCount());
-		View second = rows.getAdapter().getView(1, null, rows);
-		assertEquals("个人签名", ((TextView) second.findViewById(R.id.markName_textView)).getText().toString());
-		assertEquals("李四", ((TextView) second.findViewById(R.id.userName_textView)).getText().toString());
-		assertEquals("2016-05-02 11:30", ((TextView) second.findViewById(R.id.dateTime_textView)).getText().toString());
+		assertRow(row(rows, 0, null), "审批章", "张三", "2016-05-01 10:00");
+		assertRow(row(rows, 1, null), "个人签名", "李四", "2016-05-02 11:30");
 		// The close button dismisses the window.
-		window.getContentView().findViewById(R.id.close_window_btn).performClick();
-		assertFalse(window.isShowing());
+		closeHistory(window);
+	}
+
+	@Test
+	public void historyWithOneStampingHasOneRow() throws Exception {
+		Host.start(1);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// A single stamping has no CRLF at all: each field is just its one value.
+		PopupWindow window = openHistory(activity, "审批章,张三,2016-05-01 10:00,pc-01,g-1");
+		assertTrue(window.isShowing());
+		ListView rows = historyRows(window);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertRow(row(rows, 0, null), "审批章", "张三", "2016-05-01 10:00");
+		closeHistory(window);
+	}
+
+	@Test
+	public void historyKeepsEveryRowApart() throws Exception {
+		Host.start(1);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// Three stampings, so the middle row has a neighbour on each side to be mixed up with.
+		PopupWindow window = openHistory(activity, "审批章\r\n个人签名\r\n财务章,张三\r\n李四\r\n王五,2016-05-01 10:00\r\n2016-05-02 11:30\r\n2016-05-03 09:15,pc-01\r\npc-02\r\npc-03,g-1\r\ng-2\r\ng-3");
+		assertTrue(window.isShowing());
+		ListView rows = historyRows(window);
+		assertEquals(3, rows.getAdapter().getCount());
+		assertRow(row(rows, 0, null), "审批章", "张三", "2016-05-01 10:00");
+		View last = row(rows, 2, null);
+		assertRow(last, "财务章", "王五", "2016-05-03 09:15");
+		// A row view handed back for reuse shows the texts of the row it is reused for.
+		assertRow(row(rows, 1, last), "个人签名", "李四", "2016-05-02 11:30");
+		closeHistory(window);
 	}
 
 	/** Ids the window looks up by name (they are not in the app's R). */
@@ -128,4 +156,33 @@
 		// gives 0, which findViewById would not match.
 		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "cn.com.evsaria.obh");
 	}
+
+	/** Opens the history window for the given text and returns it as the latest popup window. */
+	private static PopupWindow openHistory(Activity activity, String history) {
+		CommonMethodUtil.getSignAtureHistoryWindow(activity, history);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The list of stampings in an open history window. */
+	private static ListView historyRows(PopupWindow window) {
+		return (ListView) window.getContentView().findViewById(R.id.history_listview);
+	}
+
+	/** The row view the adapter builds at the position, given a view to reuse or null. */
+	private static View row(ListView rows, int position, View reused) {
+		return rows.getAdapter().getView(position, reused, rows);
+	}
+
+	/** Checks the mark name, user name and time a row view shows. */
+	private static void assertRow(View row, String markName, String userName, String dateTime) {
+		assertEquals(markName, ((TextView) row.findViewById(R.id.markName_textView)).getText().toString());
+		assertEquals(userName, ((TextView) row.findViewById(R.id.userName_textView)).getText().toString());
+		assertEquals(dateTime, ((TextView) row.findViewById(R.id.dateTime_textView)).getText().toString());
+	}
+
+	/** Clicks the close button and checks that it dismisses the window. */
+	private static void closeHistory(PopupWindow window) {
+		window.getContentView().findViewById(R.id.close_window_btn).performClick();
+		assertFalse(window.isShowing());
+	}
 }
